The storage-place chooser tests cover two outcomes only: agreeing to the move, and being refused for lack of space. Nothing checks what happens when the user backs out of the confirmation dialog. Also, the refusal case checks only the saved root, not that the list still shows the first place as chosen. Both situations should be pinned down so a regression cannot move books or the selection by accident.

Today the happy-path test taps row 1 and finds the latest AlertDialog with ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button, waits for the "移动成功" toast, and then checks that the book moved, the saved root changed, and the selected row switched from 0 to 1. The refusal test registers 1000 available blocks for the second root. That is about 3.9 MB, under the 128 MB floor. It taps row 1 and asserts two things: the "新的目录可用空间小于128M,禁止移动" toast appears, and ShareRefrenceUtil.getAppRootDir() still equals firstRoot. Two gaps remain. First, no test shows that the confirmation dialog really guards the move, because the only dialog interaction is agreeing. If the activity started moving books on the row click itself, or switched the selection before the dialog was answered, the suite would still pass. Second, the refusal test never checks the row flags. A change that set row 1 as selected and then refused the move would go unnoticed.

For the first gap I want a new case that reaches the dialog the same way the happy path does: the same book, and the same 100000 free blocks so the space check passes. Then it backs out. I cancel the dialog with warning.cancel() instead of pressing a negative button. I don't know for sure that the dialog has a negative button, and cancel() dismisses the dialog programmatically whether or not it is cancelable. This mirrors the user dismissing it without agreeing, and it relies on nothing beyond what AlertDialog guarantees. After cancelling I idle the main looper once, so any posted work runs before the assertions. There is no polling loop, because nothing asynchronous should start.

The new test then checks six things. The dialog is no longer showing. The book still exists at its old path under PathUtil.getBookDir(), which is probably inside firstRoot because that root was saved in setup. No books/1001.txt exists under secondRoot. The saved root is still firstRoot, row 0 is still selected, and row 1 is not. Take the example of the 1001.txt book holding "第一章". Under the current suite this scenario is simply never exercised. Under the new case, a correct activity leaves the file where it was and leaves the selection on row 0.

For the refusal case I only add assertions: row 0 remains selected and row 1 does not, right after the existing saved-root check. With 1000 blocks the toast fires before any dialog appears, so the list's state at that point is final. I also update the comment above the stats registration, because it lists what stays unchanged and should now mention the selection too.

Nothing existing is loosened. The happy-path test is untouched. No new imports are needed, because assertFalse, assertTrue, assertEquals, FileUtils, StandardCharsets, ShadowAlertDialog and ShadowLooper are already imported. The setup step resets the static roots and saves firstRoot before each test, so the new case starts from the same state as the others.

@@ -123,15 +123,40 @@
     }
 
     @Test
+    public void backingOutOfTheWarningKeepsTheBooksWhereTheyAre() throws Exception {
+        File book = new File(PathUtil.getBookDir(), "1001.txt");
+        FileUtils.writeStringToFile(book, "第一章", StandardCharsets.UTF_8);
+        // Enough free space, so the click reaches the confirmation dialog instead of the toast.
+        ShadowStatFs.registerStats(secondRoot.getAbsolutePath(), 200000, 100000, 100000);
+        ChoiceDevInfoActivity activity = openChooser();
+        ListView list = activity.findViewById(R.id.act_font_style_list_lv);
+
+        list.performItemClick(null, 1, 1);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the user dismissing the warning without agreeing to the move.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(warning.isShowing());
+        assertTrue(book.exists());
+        assertFalse(new File(secondRoot, "books/1001.txt").exists());
+        assertEquals(firstRoot.getAbsolutePath(), ShareRefrenceUtil.getAppRootDir());
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
+    }
+
+    @Test
     public void aPlaceWithUnder128MBFreeIsRefused() {
         // 1000 available blocks of 4096 bytes come to about 3.9 MB, below 128 MB. The click is
-        // therefore refused with a toast before any dialog appears, and the saved root stays on
-        // the first place.
+        // therefore refused with a toast before any dialog appears, and both the saved root and
+        // the selected row stay on the first place.
         ShadowStatFs.registerStats(secondRoot.getAbsolutePath(), 200000, 1000, 1000);
         ChoiceDevInfoActivity activity = openChooser();
         ListView list = activity.findViewById(R.id.act_font_style_list_lv);
         list.performItemClick(null, 1, 1);
         assertEquals("新的目录可用空间小于128M,禁止移动", ShadowToast.getTextOfLatestToast());
         assertEquals(firstRoot.getAbsolutePath(), ShareRefrenceUtil.getAppRootDir());
+        assertTrue(row(list, 0).isSelected());
+        assertFalse(row(list, 1).isSelected());
     }
 }
